The held-placement game check never exercises a sneaking click on a machine that is already placed. Its own comments say that such a click still produces a preview, but nothing checks where that preview lands, which way it faces, or whether the real placement agrees with it.

Every case in the check sits on a chunk edge on the player's side, so the block in front of the placed machine is always in the neighbouring chunk. The check should confirm, for both kinds, both hands and all four facings, that the sneaking survey matches the real second placement there.

Today each of the sixteen cases (two kinds, two hands, four facings) runs the same steps. It poses the fake player three blocks behind a target above a stone support, resolves a survey for a hit on the support's top face and compares its position and facing with a BlockPlaceContext built independently. It then places the item for real, compares the block entity's area, and finally checks that a plain click on the new machine returns no survey. The comment above the shift reset says that a sneaking click on an existing machine "still produces a preview". That behaviour is assumed, and the only thing done about it is to switch shift off so it cannot interfere. Nothing pins where that preview goes or whether the game agrees with it.

A sneaking click is the only way the player gets a preview while aiming at a machine, and it is where a position mistake is most likely. The clicked block is the machine, which is not replaceable, so the real context moves one block along the clicked face, toward the player. In this check that neighbour is also always in another chunk. The coordinate pairs are chosen so that pos sits on the first or last block of its chunk on the side the player stands. Facing north, pos is (-131073, y, 31) and the player stands south of it, so the sneaking target is (-131073, y, 32). The z of 31 is the last block of chunk 16..31, and 32 starts the next chunk. Facing east, pos (-16, y, 0) gives (-17, y, 0), across the -16 edge. Facing south, (0, y, -16) gives (0, y, -17). Facing west, (31, y, -131073) gives (32, y, -131073).

This matters most for the harvester. If its survey kept the chunk of the clicked machine instead of the chunk of the target, the preview for the north case would show the chunk at z 16..31. The second machine actually lands in the chunk at -131088..-131073 by 32..47. With -131073 & ~15 = -131088 and 32 & ~15 = 32, the expected area for that case is ChunkArea(-131088, 32, -131073, 47). The current check never builds such a case, so a survey that looked at the clicked position instead of the placement position would pass.

The sneaking case should do exactly what the plain case does, only with a different hit and expected position. It resolves the survey, compares the position and facing with the game's own placement state, and confirms that an empty other hand and a null hit give nothing. Then it places for real and compares the area. Pasting those twenty-odd lines a second time inside an already long loop body would make it hard to see that both cases check the same things. So I move the shared sequence into a private helper that takes the level, player, kind, hand, hit, expected position and a label for the messages. Both placements go through it. The per-case label stays kind/hand/facing for the plain case, so the first message reads exactly as it does today. The sneaking case appends "/sneaking".

Inside the helper the order matters as it does today. All resolve calls must come before place, because once the machine occupies the target the same hit no longer places there. The empty-hand and null-hit checks therefore sit between the facing check and the real placement, just as they do now. The helper reads the stack from player.getItemInHand(hand), which is the same object the caller put there. The BlockPlaceContext and the cast to BlockItem therefore see the same stack as before. Since BlockItem is already imported, I use the short name instead of the fully qualified one.

The helper also gains one sharper check: the independently built context must itself target the expected position. In the plain case that pins the comment's claim that the context steps up from the non-replaceable stone onto pos. In the sneaking case it pins that the game, not just the survey, puts the second machine on sneakTarget. Without it, a survey and a test that agreed on a wrong position could pass together.

The area comparison moves into the helper and is keyed on the expected position instead of pos. For the miner it still compares the placed block entity's area with the survey's. For the harvester it still requires the survey to cover the full containing chunk and the block entity to start from HarvesterBlockEntity.initialArea of the placed position. The masking comment and both messages stay word for word. The cast to MinerBlockEntity or HarvesterBlockEntity keeps its meaning, since the helper receives the same kind string.

Building the machine stack now happens twice per case: before the plain placement and before the hover check, and that same re-set serves the sneaking placement. A tiny helper returning a fresh default instance for the kind replaces the repeated conditional expression. The hover check already re-sets the hand after the first placement, probably because the placement used up the single item. The sneaking placement reuses that stack, because the hover resolve does not consume anything.

Shift handling has to change. Today shift is switched off once, before the loops, and never touched again. The sneaking case turns it on, so the next case would start sneaking and its hover check would see a preview. I reset shift to false at the start of every case inside the inner try, and turn it on just before the sneaking placement. The outer finally still restores the player's original shift state together with the hands, position and rotation. A failure part-way through therefore still leaves the player as it was found.

The chunk-crossing property is what gives the new case its value, but it comes only from how the coordinates were chosen, and a later edit to the coordinate table could quietly lose it. So each case also checks that sneakTarget differs from pos in its chunk x or chunk z, using >> 4. That shift floors for negative values, so -17 >> 4 is -2 against -16 >> 4 being -1.

Cleanup must also cover the second machine. The inner finally currently clears and removes the block at pos and then the support. sneakTarget is computed next to support, before the try, so the finally can reach it. The finally now loops over pos and sneakTarget, clearing any container before removing each block, and removes the support last. If a check fails before the sneaking placement, sneakTarget is still air. Calling removeBlock on air is harmless, and the instanceof pattern simply does not match.

Two edge cases need thought. The player stands three blocks back and the second machine goes in the block directly in front of pos, so the player's box, centred half a block inside a block three steps away, does not overlap it. The placement should not be blocked by the player. The new machine also hangs in the air next to the first one, with no support below. I am relying on the machine blocks not needing support, which is probably so, since nothing in the check treats them as needing one. The facing for the sneaking placement still comes from the player's unchanged yaw, so it is compared with getStateForPlacement in the same way as the plain case.

A failure is still reported by the AssertionError from check, and the pass line still prints only after every case finishes. I extend the printed text to mention the sneaking placement across the chunk edge, and update the file's opening comment and the javadoc on run so they describe two placements per case. The caller's single call to run with its helper keeps the same signature and behaviour apart from the extra coverage.

@@ -3,10 +3,12 @@
  * player is used for every combination of machine kind, hand and horizontal facing, at coordinates
  * that sit on signed chunk edges. For each case the player is posed behind a stone support. The
  * test resolves the survey and compares it with an independently computed placement state, then
- * places the item for real and compares the resulting block entity's area. It finally confirms
- * that clicking the placed machine suppresses the preview. The world blocks and the player's
- * hands, position, rotation and shift state are restored in finally blocks, even when a check
- * fails.
+ * places the item for real and compares the resulting block entity's area. It then confirms that
+ * clicking the placed machine suppresses the preview, and that a sneaking click on it predicts,
+ * and really places, a second machine on the face toward the player. Because every case sits on
+ * a chunk edge on the player's side, that second machine always lands in the neighbouring chunk.
+ * The world blocks and the player's hands, position, rotation and shift state are restored in
+ * finally blocks, even when a check fails.
  */
 package dev.valdavik;
 
@@ -40,9 +42,60 @@
         if (!ok) throw new AssertionError(message);
     }
 
+    /** A fresh single machine item of the given kind. */
+    private static ItemStack machineStack(String kind) {
+        return (kind.equals("miner") ? ValdaVik.MINER_ITEM.get() : ValdaVik.HARVESTER_ITEM.get()).getDefaultInstance();
+    }
+
+    /**
+     * Resolves the survey for the held item and hit, checks it against an independently built
+     * placement context, then places the item for real and compares the placed block entity's
+     * area. Both the survey and the real context must target expected. The placement may use up
+     * the held stack.
+     */
+    private static void surveyAndPlace(ServerLevel level, FakePlayer player, String kind, InteractionHand hand, BlockHitResult hit, BlockPos expected, String label) {
+        ItemStack stack = player.getItemInHand(hand);
+        PlacementSurvey survey = PlacementSurvey.resolve(kind, player, hand, hit);
+        check(survey != null && survey.machine().equals(expected), "Held survey predicts the exact placement position for " + label);
+
+        // The expected state is computed separately from resolve, through the block's own
+        // getStateForPlacement, so the facing comparison checks resolve against the game rather
+        // than against itself.
+        BlockPlaceContext context = new BlockPlaceContext(player, hand, stack, hit);
+        check(context.getClickedPos().equals(expected), "The real placement context targets the predicted position for " + label);
+        BlockState state = ((BlockItem) stack.getItem()).getBlock().getStateForPlacement(context);
+        check(state != null && survey.facing() == state.getValue(kind.equals("miner") ? MinerBlock.FACING : HarvesterBlock.FACING),
+                "Held facing follows the real block placement state");
+        check(PlacementSurvey.resolve(kind, player, hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, hit) == null,
+                "An empty hand never creates a survey");
+        check(PlacementSurvey.resolve(kind, player, hand, null) == null, "A missing placement surface never invents an area");
+        // Placement must come after the resolve calls. Once the machine occupies expected, the
+        // same hit would no longer be placeable and resolve would return null.
+        InteractionResult result = ((BlockItem) stack.getItem()).place(context);
+        check(result.consumesAction(), "Real machine item placement succeeds");
+
+        // The cast depends on the kind: a miner item must have produced a MinerBlockEntity, and a
+        // harvester item a HarvesterBlockEntity.
+        ChunkArea actual = kind.equals("miner") ? ((MinerBlockEntity) level.getBlockEntity(expected)).area() : ((HarvesterBlockEntity) level.getBlockEntity(expected)).area();
+        if (kind.equals("miner")) {
+            check(actual.equals(survey.area()), "Held miner area matches the newly placed machine");
+        } else {
+            // Masking with ~15 rounds down to a multiple of 16 even for negative values. For
+            // example, -131073 becomes -131088, giving the chunk -131088..-131073, and -16 stays
+            // -16, giving -16..-1.
+            int x = expected.getX() & ~15, z = expected.getZ() & ~15;
+            check(survey.area().equals(new ChunkArea(x, z, x + 15, z + 15)), "Held harvester marks the full containing chunk at signed boundaries");
+            // The harvester preview covers the whole chunk, but the placed block entity must
+            // still start from initialArea(expected). Showing the survey does not widen what the
+            // machine farms.
+            check(actual.equals(HarvesterBlockEntity.initialArea(expected)), "A full-chunk placement survey does not expand the real farming area");
+        }
+    }
+
     /**
      * Any failed check propagates out as an AssertionError; the pass message is printed only after
-     * all sixteen cases (two kinds × two hands × four facings) succeed.
+     * all sixteen cases (two kinds × two hands × four facings) succeed, each with a plain
+     * placement on the support and a sneaking placement against the placed machine.
      */
     public static void run(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -65,24 +118,28 @@
         // the last block of its 16-block chunk, on both sides of zero.
         int[] coordinates = {-131_073, -16, 0, 31};
         try {
-            // Shift must be off: a sneaking click on an existing machine still produces a preview,
-            // which would break the final check in each case.
-            player.setShiftKeyDown(false);
             for (String kind : new String[] {"miner", "harvester"}) for (InteractionHand hand : InteractionHand.values()) {
                 for (int i = 0; i < 4; i++) {
                     // The height sits 100 blocks below the build limit, inside the range that
                     // resolve accepts.
                     BlockPos pos = new BlockPos(coordinates[i], level.getMaxY() - 100, coordinates[3 - i]);
                     BlockPos support = pos.below();
+                    // The block in front of the machine, on the face toward the player, where a
+                    // sneaking click on the placed machine puts the second one.
+                    BlockPos sneakTarget = pos.relative(facing[i].getOpposite());
+                    String label = kind + "/" + hand + "/" + facing[i];
                     level.setBlock(support, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
                     try {
+                        // Shift must be off for the plain placement and the hover check: a
+                        // sneaking click on an existing machine still produces a preview. The
+                        // previous case ends sneaking, so shift is reset at the start of each case.
+                        player.setShiftKeyDown(false);
                         // Both hands are emptied before the machine goes into the tested hand.
                         // This leaves the other hand empty for the check that expects no survey
                         // from it.
                         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-                        ItemStack stack = (kind.equals("miner") ? ValdaVik.MINER_ITEM.get() : ValdaVik.HARVESTER_ITEM.get()).getDefaultInstance();
-                        player.setItemInHand(hand, stack);
+                        player.setItemInHand(hand, machineStack(kind));
                         player.setYRot(angles[i]);
                         player.setXRot(0F);
                         // Stand three blocks behind the target, looking along the tested facing.
@@ -91,57 +148,35 @@
                         // replaceable, so the placement context moves one block up and targets pos
                         // itself.
                         BlockHitResult hit = new BlockHitResult(Vec3.atBottomCenterOf(pos), Direction.UP, support, false);
-                        PlacementSurvey survey = PlacementSurvey.resolve(kind, player, hand, hit);
-                        check(survey != null && survey.machine().equals(pos), "Held survey predicts the exact placement position for " + kind + "/" + hand + "/" + facing[i]);
-
-                        // The expected state is computed separately from resolve, through the
-                        // block's own getStateForPlacement, so the facing comparison checks
-                        // resolve against the game rather than against itself.
-                        BlockPlaceContext context = new BlockPlaceContext(player, hand, stack, hit);
-                        BlockState expected = ((net.minecraft.world.item.BlockItem) stack.getItem()).getBlock().getStateForPlacement(context);
-                        check(expected != null && survey.facing() == expected.getValue(kind.equals("miner") ? MinerBlock.FACING : HarvesterBlock.FACING),
-                                "Held facing follows the real block placement state");
-                        check(PlacementSurvey.resolve(kind, player, hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, hit) == null,
-                                "An empty hand never creates a survey");
-                        check(PlacementSurvey.resolve(kind, player, hand, null) == null, "A missing placement surface never invents an area");
-                        // Placement must come after the resolve calls. Once the machine occupies
-                        // pos, the same hit would no longer be placeable and resolve would return
-                        // null.
-                        InteractionResult result = ((net.minecraft.world.item.BlockItem) stack.getItem()).place(context);
-                        check(result.consumesAction(), "Real machine item placement succeeds");
-
-                        // The cast depends on the kind: a miner item must have produced a
-                        // MinerBlockEntity, and a harvester item a HarvesterBlockEntity.
-                        ChunkArea actual = kind.equals("miner") ? ((MinerBlockEntity) level.getBlockEntity(pos)).area() : ((HarvesterBlockEntity) level.getBlockEntity(pos)).area();
-                        if (kind.equals("miner")) {
-                            check(actual.equals(survey.area()), "Held miner area matches the newly placed machine");
-                        } else {
-                            // Masking with ~15 rounds down to a multiple of 16 even for negative
-                            // values. For example, -131073 becomes -131088, giving the chunk
-                            // -131088..-131073, and -16 stays -16, giving -16..-1.
-                            int x = pos.getX() & ~15, z = pos.getZ() & ~15;
-                            check(survey.area().equals(new ChunkArea(x, z, x + 15, z + 15)), "Held harvester marks the full containing chunk at signed boundaries");
-                            // The harvester preview covers the whole chunk, but the placed block
-                            // entity must still start from initialArea(pos). Showing the survey
-                            // does not widen what the machine farms.
-                            check(actual.equals(HarvesterBlockEntity.initialArea(pos)), "A full-chunk placement survey does not expand the real farming area");
-                        }
+                        surveyAndPlace(level, player, kind, hand, hit, pos, label);
 
                         // While hovering the just-placed machine, a normal click opens it and
                         // hides the now-redundant placement preview.
-                        player.setItemInHand(hand, (kind.equals("miner") ? ValdaVik.MINER_ITEM.get() : ValdaVik.HARVESTER_ITEM.get()).getDefaultInstance());
+                        player.setItemInHand(hand, machineStack(kind));
                         // The click now targets the machine block itself, on the face toward the
                         // player. With shift off, resolve must return null so the use click
                         // reaches the machine's menu.
                         BlockHitResult placedHit = new BlockHitResult(Vec3.atCenterOf(pos), facing[i].getOpposite(), pos, false);
                         check(PlacementSurvey.resolve(kind, player, hand, placedHit) == null,
                                 "A normal click on the placed machine hides the temporary survey and opens its menu");
+
+                        // Sneaking on the same face skips the machine's menu, so the held item is
+                        // placed against the machine instead, one block toward the player. Every
+                        // coordinate above is a chunk edge on the player's side, so this second
+                        // placement always lands in the neighbouring chunk, and the harvester
+                        // survey has to follow it there rather than keep the clicked chunk.
+                        check((sneakTarget.getX() >> 4) != (pos.getX() >> 4) || (sneakTarget.getZ() >> 4) != (pos.getZ() >> 4),
+                                "The sneaking placement crosses into the neighbouring chunk for " + label);
+                        player.setShiftKeyDown(true);
+                        surveyAndPlace(level, player, kind, hand, placedHit, sneakTarget, label + "/sneaking");
                     } finally {
-                        // Remove the placed machine and its support again.
-                        if (level.getBlockEntity(pos) instanceof Container container) container.clearContent();
-                        // Any container contents are cleared before the block is removed, and the
-                        // support goes last, so each case starts from empty air.
-                        level.removeBlock(pos, false);
+                        // Remove both placed machines and the support again. Any container
+                        // contents are cleared before each block is removed, and the support goes
+                        // last, so each case starts from empty air.
+                        for (BlockPos machine : new BlockPos[] {pos, sneakTarget}) {
+                            if (level.getBlockEntity(machine) instanceof Container container) container.clearContent();
+                            level.removeBlock(machine, false);
+                        }
                         level.removeBlock(support, false);
                     }
                 }
@@ -157,6 +192,6 @@
             player.setShiftKeyDown(shifted);
         }
         // This message is reached only when no check threw during any of the loops.
-        System.out.println("HELD PLACEMENT CHECK PASSED: miner working area and full-chunk harvester placement, unchanged farming area, both hands, all four facings, signed chunk boundaries, missing targets and temporary-preview removal.");
+        System.out.println("HELD PLACEMENT CHECK PASSED: miner working area and full-chunk harvester placement, unchanged farming area, both hands, all four facings, signed chunk boundaries, missing targets, temporary-preview removal and sneaking placement into the neighbouring chunk.");
     }
 }
